The gun only reveals how much ammunition it holds through its tooltip, so a player has to hover over it in the inventory to check. On the hotbar there is no sign at all that the magazine is running low or is empty. The gun should show its remaining ammunition at a glance, the way damaged tools show durability: a bar that shrinks as shots are used and turns red when few are left. The tooltip should also stand out when the gun is empty. The magazine size of 9 should be written in one place only, so the tooltip and any new display cannot drift apart.

Today the item reads the AMMO data component in method_7851 with a fallback of 0 and prints "Munitions: " + ammo + " / 9" in gray. That is the only feedback the player gets. The maximum of 9 is a bare literal inside the string. The tooltip comment says it has to match the default set at registration, so the value already lives in two places, and any further display would add a third copy.

Minecraft already has a mechanism for showing a fill level on an item icon: the item bar that damaged tools draw under their icon. The Item base class exposes it through three overridable methods: method_31567 decides whether the bar is drawn, method_31569 gives its length in steps out of 13, and method_31571 gives its colour. The gun probably has no max damage configured, so the default bar logic never fires for it and the slot is free. Overriding these three methods gives a hotbar ammo gauge with no renderer work and no change to HandWithGunRenderer or the geckolib setup.

One alternative the code invites is drawing ammo inside the geckolib renderer, perhaps as a counter on the model. That would only show in the hand and not in inventory slots, and it would tie a UI concern to the animation renderer. Another is to use real item damage as the ammo count. That would change what is stored on the stack and would clash with the AMMO component that the rest of the mod, the FathomCraft handler among others, probably reads and writes. The bar overrides read the same component the tooltip reads and store nothing new, so saved stacks are unaffected.

First I pull the magazine size into a public constant, MAX_AMMO = 9, next to the cache field. I make it public because other code that handles HandWithGunItem, such as the reload or fire logic, may want to use it later. Beside it go private constants for the 13 bar steps vanilla uses, a low-ammo threshold of 3, and two colours: a brass tone for a normal magazine and a red for a low one. The tooltip then builds its text from MAX_AMMO. For every value the string stays exactly "Munitions: N / 9", so nothing that matches on the text changes.

The bar methods go through a small private helper, clampedAmmo. It reads the component with the same method_57825 call and the same fallback of 0, then clamps the result to the range 0 to MAX_AMMO. Without the clamp, a stack edited by a command to hold 20 rounds would produce a bar step above 13, and a negative value would produce a negative step. Both would draw garbage. The tooltip keeps showing the raw value, because it is text and telling the truth about an odd value is more useful there.

Visibility follows durability: the bar is drawn only when clampedAmmo is below MAX_AMMO. A full gun looks clean, the same way an undamaged pickaxe shows no bar. The step is Math.round(13 * ammo / 9.0), computed in float. The colour is red when ammo is at or below the threshold of 3, and brass otherwise.

Here are some worked values. A stack holding 4 rounds today shows only the gray tooltip "Munitions: 4 / 9" and nothing on the icon. With the new code the tooltip is unchanged, and the icon gets a brass bar of Math.round(13 * 4 / 9f) = Math.round(5.78) = 6 steps. A stack holding 0 today shows a gray "Munitions: 0 / 9". With the new code that tooltip line is red, and the bar is visible at 0 steps in red, so only the dark background strip is drawn. That strip itself says "empty". A stack holding 9 shows no bar. A stack holding 3 shows a red bar of 4 steps.

One edge case matters. A stack with no AMMO component at all falls back to 0, so it shows an empty red bar and a red tooltip. That matches what the tooltip already claims, "0 / 9", so the two stay consistent. Stacks created through ModItems probably carry the default of 9 and show no bar. The threshold of 3 is a third of the magazine. I keep it as its own constant instead of deriving it from MAX_AMMO so it can be tuned separately.

Outside the new methods, the file header comment describes the tooltip as showing the count "out of 9". It should now also mention the bar and the red empty state. The tooltip comment that refers to "the 9 in the tooltip" should refer to MAX_AMMO instead. No imports are needed: class_124 is already imported and only needs its red field, field_1061, next to the gray field_1080, and the arithmetic uses java.lang.Math. Callers that cast the held item to HandWithGunItem keep working, since nothing they use is renamed or removed.

A test should pin down the step mapping: 0 gives 0, 4 gives 6, 9 gives 13, and out-of-range values such as 20 or -5 give 13 and 0. It should check that visibility is false at exactly 9 and true at 8. It should check that the colour switches at the threshold, red at 3 and brass at 4. It should also check that the tooltip text for 4 rounds is still "Munitions: 4 / 9".

@@ -1,6 +1,8 @@
 /*
  * Defines the gun item as a geckolib animatable with an "idle" loop and a triggerable "shoot"
- * animation. Its tooltip shows the ammo count stored in the AMMO data component, out of 9.
+ * animation. Its tooltip shows the ammo count stored in the AMMO data component, out of MAX_AMMO
+ * (red when empty), and the item bar under its icon shows the same count as a shrinking gauge
+ * that turns red when the magazine runs low.
  * Rendering goes through a provider that creates one HandWithGunRenderer lazily and reuses it, so
  * that renderer's per-frame flash-light state persists across frames.
  */
@@ -39,6 +41,18 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Magazine size; matches the AMMO default set on registration. */
+    public static final int MAX_AMMO = 9;
+
+    /** Number of steps in a full vanilla item bar. */
+    private static final int ITEM_BAR_STEPS = 13;
+
+    /** At or below this many rounds the ammo bar is drawn in the low-ammo colour. */
+    private static final int LOW_AMMO_THRESHOLD = 3;
+
+    private static final int AMMO_BAR_COLOR = 0xE0B040;
+    private static final int LOW_AMMO_BAR_COLOR = 0xFF5555;
+
     public HandWithGunItem(class_1792.class_1793 settings) {
         super(settings);
         // Register this item so its animatable instance can be found by its unique ID
@@ -55,6 +69,15 @@
         ).triggerableAnim("shoot", RawAnimation.begin().thenPlay("shoot")));
     }
 
+    /**
+     * Reads the AMMO component of the stack, falling back to 0 when absent, clamped to
+     * [0, MAX_AMMO] so an out-of-range value cannot push the ammo bar past its ends.
+     */
+    private static int clampedAmmo(class_1799 stack) {
+        int ammo = stack.method_57825(ModDataComponentTypes.AMMO, 0);
+        return Math.max(0, Math.min(ammo, MAX_AMMO));
+    }
+
 
     @Override
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
@@ -64,18 +87,35 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Falls back to 0 when the stack has no AMMO component; the 9 in the tooltip matches the
-        // default set on registration, so a stack holding 4 shows "Munitions: 4 / 9".
+        // Falls back to 0 when the stack has no AMMO component; MAX_AMMO matches the default set
+        // on registration, so a stack holding 4 shows "Munitions: 4 / 9". An empty gun is red.
         int ammo = stack.method_57825(ModDataComponentTypes.AMMO, 0);
         tooltip.add(
-                class_2561.method_43470("Munitions: " + ammo + " / 9")
-                        .method_27692(class_124.field_1080)
+                class_2561.method_43470("Munitions: " + ammo + " / " + MAX_AMMO)
+                        .method_27692(ammo <= 0 ? class_124.field_1061 : class_124.field_1080)
         );
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Like a durability bar, only shown once the magazine is no longer full.
+        return clampedAmmo(stack) < MAX_AMMO;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // Scales the remaining rounds onto the vanilla bar length, e.g. 4 rounds give 6 of 13 steps.
+        return Math.round(ITEM_BAR_STEPS * (float) clampedAmmo(stack) / MAX_AMMO);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return clampedAmmo(stack) <= LOW_AMMO_THRESHOLD ? LOW_AMMO_BAR_COLOR : AMMO_BAR_COLOR;
     }
 
     @Override
